Opening a profile from the search results and coming back should land the user on those results. That fails if the system destroys the search screen in the meantime, for example on rotation: the user gets the nearby grid and has to search again. Run the search again for the last keyword and show its results. Keywords under three characters can still fall back to the nearby view.

The way back from a profile depends on `fromPProfile`, which is set when a search result opens a profile so that the next `onResume` keeps the results instead of resetting the search. It is a plain field, and so is the keyword. Neither is written to the fragment's saved state, so both last only as long as this instance. If the activity is destroyed behind the profile, the recreated fragment starts with the flag false, and its first `onResume` treats the return like any other resume and goes back to the nearby view.

Restoring the flag alone would be worse than doing nothing, because the new adapter has no items and the user would face an empty results grid. The keyword has to come back too, and the search has to run again. I prefer that to saving the result list: the keyword is one short string, and `searchUser` is already the entry point for starting a search. The cost is a fresh request, and the user probably gets the first page rather than everything they had scrolled through. That seems acceptable for a screen that was destroyed.

One saved value is enough. I write the keyword only while `fromPProfile` is true, so its presence in the bundle already says that the results should return. Take the keyword "abc" with a result tapped and the device rotated in the profile. Today the new instance has a false flag and a null keyword, and the nearby grid appears. With the change the bundle holds "abc", `onViewCreated` sets the flag and calls `searchUser("abc")`, and the following `onResume` keeps the results grid. If the user rotates without a profile in front, the flag is false, nothing is stored, and the reset happens as it does now.

Short keywords need care. Someone may search "abc", trim it to "ab" and tap a result that is probably still on screen. Searching again for "ab" would only give the hint about three characters above an empty grid, so the save step requires a length of at least 3 and "ab" ends in the nearby view as today. The restore step belongs at the end of `onViewCreated`, since `searchUser` needs the view model, the callback and the views in place. It still runs before `onResume`, which is where the flag is used up. The comment on the flag also has to mention the second way it gets set.

A test should recreate the activity with the flag set and "abc" stored, then check that the results grid is visible and "abc" is requested again. Two more cases should end in the nearby grid: recreation with "ab", and recreation with no profile opened. `SearchActivity` also calls `searchUser` and `clearSearch`, so it still has to be checked whether restoring its text field triggers either of them and repeats or undoes the restored search.

@@ -49,9 +49,15 @@
     private SearchUserViewModel.ChatUserCallback chatUserCallback;
     /**
      * Set when a search result opens a profile, so the next onResume keeps the results on screen
-     * instead of resetting the search.
+     * instead of resetting the search. Set again in onViewCreated when the fragment is recreated
+     * with a saved results keyword.
      */
     private boolean fromPProfile;
+    /**
+     * Saved-state key for the keyword whose results were left for a profile. It is present only
+     * when those results should come back.
+     */
+    private static final String STATE_RESULTS_KEYWORD = "state_results_keyword";
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -148,6 +154,28 @@
                 }
             }
         });
+
+        // A saved keyword means the fragment was destroyed while a profile opened from the results
+        // was in front. The new adapter is empty, so the search runs again, and the flag makes the
+        // coming onResume keep the results grid.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULTS_KEYWORD);
+        if (savedKeyword != null) {
+            fromPProfile = true;
+            searchUser(savedKeyword);
+        }
+    }
+
+    /**
+     * Stores the keyword only while a profile opened from the results is in front. Keywords under
+     * three characters are left out because searchUser would not request anything for them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromPProfile && searchKeyword != null && searchKeyword.length() >= 3) {
+            outState.putString(STATE_RESULTS_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
